When the input view is inflated with attachToParent set to true, the layout is put into the parent before its views have been looked up and the binding exists. If a lookup then fails because a view is not of the expected type, the caller gets an exception and no binding, yet the parent keeps a dead input view that nobody can reach. Anything that reacts to the new child also runs too early. The parent should receive the layout only once the binding is complete, and a failed binding should leave it untouched. Calls that do not attach must behave as before.

The inflate method does three things in sequence: it inflates view_input with attachment switched off, adds the root to the parent if attachToParent is true, and only then looks up the eight views and constructs ViewInputBindingImpl. The order of the last two steps is the problem. The parent is changed while the work that can still fail lies ahead.

That work can fail because the lookups carry hidden casts. findViewById is generic, so each call is cast to the type its argument position demands: edAskContent has to be an AppCompatEditText, lyInput a ConstraintLayout, btnSend an ImageView. Whether a plain EditText tag becomes an AppCompatEditText depends on the inflater that the caller supplies, and a layout variant can use a different container. In either case the mismatch surfaces as a ClassCastException while the constructor arguments are evaluated, which today is after addView has run.

Take an empty FrameLayout as parent, attachToParent true, and an inflater that produces a plain EditText for edAskContent. Under the present order, addView runs and the parent's child count becomes 1, then the cast fails and the caller receives an exception instead of a binding. If the caller catches it and tries again, the count goes to 2. With the binding built first, the same call throws the same ClassCastException, but the child count is still 0 after every attempt.

The order matters on the successful path as well. addView calls the parent's hierarchy listener before it returns, and if the parent is already in a window the new views are attached there too. A listener that asks the data binding library for the binding of the new child cannot get one at that moment, since no binding object exists yet. Once construction comes first, the object is there when the callback runs. Whether the library can find it from the root depends on ViewInputBindingImpl tagging that root in its constructor, which it probably does but which I still have to check.

One alternative is to keep the order and wrap the lookups in a try block that calls removeView on failure. I don't like that: the parent would still see a child come and go, with layout requests and listener callbacks for a view that never worked, and the early callback on success would remain. Passing attachToParent straight to the inflater is worse, because it attaches even earlier and returns the parent instead of the new layout, which the existing comment in inflate deliberately avoids.

So I put the lookups and the construction in a private bindViews step that takes only the root, and let inflate call it before touching the parent. Since that step never receives the parent, it cannot alter it by accident. Inside it I hold each view in a local named after its field. The mapping from ids to fields is then readable in the code, so the comment that spells it out by position is no longer needed. The lookups keep their sequence, and the constructor arguments keep theirs, which matters because two ImageView and three TextView parameters could be swapped without the compiler noticing. The constructor's Javadoc credits the argument order in inflate with fixing the mapping, so that sentence has to change too, and the header comment should state the new order.

Some edge cases stay deliberately as they are. An id that is absent from the layout still gives a null field, because a null passes the cast, and I am not turning that into a new exception here. A null parent combined with attachToParent true still ends in a NullPointerException at addView, as the comment about needing a non-null parent says; it just happens after binding now. The component argument also remains null.

Calls with attachToParent false see no difference. InputDialog inflates this way from its container, so it skips addView both before and after, and it receives a binding over an unattached root with the same views in the same fields. That path also reassures me about the new order in general: constructing the binding on an unattached root is already the ordinary case for this class.

Tests should pin down the failure and the ordering. One inflates with an inflater that returns a plain EditText for edAskContent, expects the ClassCastException, and asserts that the parent has no children. Another attaches successfully and checks that the parent has exactly one child, that it is the binding's root, and that textError, textCount and textRule carry the ids tvAskContentError, tvAskContentCount and tvRule. A third passes false and asserts that the parent stays empty and the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Base data binding for the view_input layout. It holds an edit box, close and send images, an
  * input container, a divider, and error, count and rule texts. inflate creates the
- * ViewInputBindingImpl subclass.
+ * ViewInputBindingImpl subclass first and, when asked to attach, adds the layout to the parent
+ * afterwards.
  */
 package com.syletro.online.databinding;
 
@@ -48,8 +49,8 @@
     public static final int layoutId = 0;
 
     /**
-     * The field names differ from the layout ids, so only the argument order in inflate fixes
-     * which id each field is bound to.
+     * The field names differ from the layout ids. bindViews looks each view up by its id and names
+     * it after its field, so the arguments it passes must keep the order of the parameters here.
      */
     public ViewInputBinding(DataBindingComponent component, View itemView, ImageView imageClose, AppCompatEditText editContent, ImageView imageSend, ConstraintLayout layoutInput, View viewSplit, TextView textError, TextView textCount, TextView ruleTextView) {
         super((Object) component, itemView, 0);
@@ -63,19 +64,36 @@
         this.textRule = ruleTextView;
     }
 
+    /**
+     * Looks up the views below root and creates the binding for them. A view of another type than
+     * its field fails here with a ClassCastException, so this has to run before root is attached
+     * to a parent.
+     */
+    @NonNull
+    private static ViewInputBinding bindViews(@NonNull View root) {
+        ImageView imageClose = root.findViewById(R.id.imgCloselyRule);
+        AppCompatEditText editContent = root.findViewById(R.id.edAskContent);
+        ImageView imageSend = root.findViewById(R.id.btnSend);
+        ConstraintLayout layoutInput = root.findViewById(R.id.lyInput);
+        View viewSplit = root.findViewById(R.id.splitInput);
+        TextView textError = root.findViewById(R.id.tvAskContentError);
+        TextView textCount = root.findViewById(R.id.tvAskContentCount);
+        TextView textRule = root.findViewById(R.id.tvRule);
+        return new ViewInputBindingImpl(null, root, imageClose, editContent, imageSend, layoutInput,
+                viewSplit, textError, textCount, textRule);
+    }
+
     @NonNull
     public static ViewInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Unlike the item bindings, inflation here never attaches, so the returned root is always
         // the new layout. addView attaches it when asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.view_input, parent, false);
+        // Bind before attaching: if a lookup fails, parent must not be left with a layout that has
+        // no binding, and listeners called by addView should run when the binding already exists.
+        ViewInputBinding binding = bindViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Mapping by position: imgCloselyRule goes to imageClose, edAskContent to editContent,
-        // btnSend to imageSend, and lyInput to layoutInput. splitInput goes to viewSplit,
-        // tvAskContentError to textError, tvAskContentCount to textCount, and tvRule to textRule.
-        return new ViewInputBindingImpl(null, root, root.findViewById(R.id.imgCloselyRule), root.findViewById(R.id.edAskContent),
-                root.findViewById(R.id.btnSend), root.findViewById(R.id.lyInput), root.findViewById(R.id.splitInput),
-                root.findViewById(R.id.tvAskContentError), root.findViewById(R.id.tvAskContentCount), root.findViewById(R.id.tvRule));
+        return binding;
     }
 }
